When several solutions describe the same interoperability specification (same "eira:identifier"), the merged entry only takes over information for attributes that the first occurrence already has. If a later occurrence carries an attribute that the first one lacks entirely, such as a description, or a list-valued attribute, that information is silently dropped from the cartography. Merging should keep everything the occurrences jointly know. Attributes the first occurrence lacks should be taken over from later ones. The existing rules stay: non-blank values are never overwritten, id/modified/publisher/type are never merged, and list values are not duplicated.

Today `addSpecification` builds one `InteroperabilitySpecification` per identifier from the first occurrence and then runs two merge loops over later occurrences. Both loops iterate over the merged specification's own attribute maps. The single-value loop walks `getSingleValueAttributes()` of the stored building block and fills an entry when its value is blank and the incoming block has a non-blank value. The multi-value loop walks `getMultipleValueAttributes()` of the stored block and appends incoming values to each list it already has. Because each loop is driven by the keys of the first occurrence, a key that only appears in a later occurrence is never looked at. The comment above the single-value loop even states that such keys "are never added", so the behaviour is documented, but it is the wrong outcome for a cartography that is meant to collect what all solutions say about a specification.

Here is a concrete case. The first occurrence has `eira:identifier` "SPEC-A", `dct:title` "" and `id` "1". A later one has the same identifier, `dct:title` " Title ", `dct:description` "Desc", `id` "2" and `dct:publisher` "X", plus a multi-value `dcat:theme` of [a, a, b]. Under the present lines the merged entry gets `dct:title` "Title" and keeps `id` "1". The description is lost, and so is the whole theme list, because the first occurrence has no `dcat:theme` key. Under the new lines the title is filled as before, `dct:description` "Desc" is added, `id` stays "1", and `dct:publisher` is not taken over. It is one of the aggregate attributes the code already refuses to merge. `dcat:theme` arrives as [a, b].

The fix is to add a second pass after each existing loop, this time driven by the incoming block's keys. For single values, a key the merged map does not contain is put with the trimmed incoming value. This happens only when that value is non-blank and the key is not an aggregate attribute. For multiple values, a key the merged map lacks gets a fresh `ArrayList` holding the incoming values without duplicates. The same aggregate exclusion applies, and null or empty lists are skipped. I copy the list rather than store the incoming one. The caller's original block is kept in `InteroperabilitySpecificationInSolution`, and later occurrences extend the merged list in place, which must not mutate that original.

I considered turning the existing loops around so they iterate over the incoming block instead. That would let one loop handle both the fill case and the add case. But the single-value loop uses `entry.setValue` on the merged map, and the multi-value loop extends lists in place. Both are cheap and correct for the keys they cover. Keeping them and adding a separate pass for missing keys leaves the existing semantics untouched, including "non-blank values are never replaced". It also avoids putting into a map while iterating over it. The new passes iterate over the incoming maps and write into the merged ones. The comment notes the stored block is a copy, so these are probably distinct maps. Even if they were the same map, `containsKey` would be true for every key and nothing would be put.

The exclusion list for id, `dct:modified`, `dct:publisher` and `dct:type` is currently inlined in the single-value condition. It is now needed in three conditions, so I move it into a private static helper, `isAggregateAttribute`, and move the explanatory comment with it, tab indentation and all. The helper keeps `equalsIgnoreCase`, so matching stays case-insensitive exactly as before. The existing multi-value extension loop keeps applying no exclusion, as it does today. Only the newly taken-over keys obey it, so that merging cannot introduce, for example, a `dct:type` the first occurrence did not declare.

For a brand-new entry the merge still runs against the block's own copy. Every incoming key is then already present in the merged maps, presumably, since the specification was just built from that block. The new passes therefore add nothing, and the claim that a new entry "changes nothing" remains true. Non-identified specifications never reach these loops, so they are unaffected.

Trimming follows the existing rule: values filled into blank entries are trimmed, so values taken over for missing keys are trimmed too. First-occurrence values stay as they arrive, as before. Lists are not trimmed element-wise, matching the existing extension loop.

Several comments become false or incomplete and must be updated. The method Javadoc should say that a known identifier also takes over attributes the entry lacks. The comment above the single-value loop must stop saying keys from later occurrences are never added. The multi-value comment should describe both extension and take-over. I also assume the multi-value map returned by the building block is mutable. The current code already calls `add` on its lists and `setValue` on the single-value map, so `put` is very probably supported there as well. It is worth confirming in `BuildingBlock`.

Nothing changes in the public surface. The signatures of both `addSpecification` overloads and of `getAllInteroperabilitySpecifications` stay. Ordering stays: non-identified specifications in insertion order, then identified ones sorted by identifier through the `TreeMap`. Associated building blocks and the sticky endorsement handling are untouched. The one difference callers notice is that merged specifications now carry attributes that only later occurrences supplied.

A test should pin down several things. Two occurrences sharing an identifier, where only the second has a single-value key, produce a merged entry containing that key trimmed. A blank value for such a key is not added. `id`, `dct:modified`, `dct:publisher` and `dct:type` present only in the second occurrence are not added. A list-valued key present only in the second occurrence is copied without duplicates. A later third occurrence extends that copied list while the second occurrence's original list stays as it was. A first occurrence's non-blank value is still never overwritten.

@@ -28,7 +28,8 @@
 
   /**
    * Each call records one occurrence. A blank identifier always gives a new entry; a known
-   * identifier merges into the entry made from its first occurrence.
+   * identifier merges into the entry made from its first occurrence: its blank values are filled,
+   * attributes it lacks are taken over and its lists are extended.
    */
   public void addSpecification(BuildingBlock specificationBB,
                                BuildingBlock associatedBB,
@@ -49,31 +50,34 @@
         identifiedSpecifications.put(identifier, iopSpec);
       }
 
-      // Only blank values for keys the first occurrence already has get filled; keys found only in
-      // later occurrences are never added and non-blank values are never replaced. On a new entry
-      // this merges the block with its own copy and changes nothing.
-      for( Map.Entry<String, String> entry : iopSpec.getIopSpecBuildingBlock().getSingleValueAttributes().entrySet() ) {
+      // Blank values of the merged specification are filled from this occurrence and keys it lacks
+      // are taken over; non-blank values are never replaced and aggregate attributes are never
+      // merged. On a new entry this merges the block with its own copy and changes nothing.
+      Map<String, String> mergedSingleValues = iopSpec.getIopSpecBuildingBlock().getSingleValueAttributes();
+      for( Map.Entry<String, String> entry : mergedSingleValues.entrySet() ) {
         if (
           StringUtils.isBlank(entry.getValue()) &&
-
-          //omit these 'aggregate' data props:
-          //		- actual id (otherwise all merged specs have the same id)
-          //		- modified (if modified this is ugly and not needed)
-          //		- publisher (if modified this is ugly and not needed)
-          //		- type
-          !(entry.getKey().equalsIgnoreCase("id") ||
-            entry.getKey().equalsIgnoreCase("dct:modified") ||
-            entry.getKey().equalsIgnoreCase("dct:publisher") ||
-            entry.getKey().equalsIgnoreCase("dct:type") )
-            &&
+          !isAggregateAttribute(entry.getKey()) &&
           !StringUtils.isBlank( specificationBB.getSingleValueAttributes().get(entry.getKey()) )
         ) {
           entry.setValue( specificationBB.getSingleValueAttributes().get(entry.getKey()).trim() );
         }
       }
 
-      // Only lists for keys already present are extended, skipping values already held.
-      for( Map.Entry<String, List<String>> existingEntry : iopSpec.getIopSpecBuildingBlock().getMultipleValueAttributes().entrySet() ) {
+      for( Map.Entry<String, String> newEntry : specificationBB.getSingleValueAttributes().entrySet() ) {
+        if (
+          !mergedSingleValues.containsKey(newEntry.getKey()) &&
+          !isAggregateAttribute(newEntry.getKey()) &&
+          !StringUtils.isBlank(newEntry.getValue())
+        ) {
+          mergedSingleValues.put( newEntry.getKey(), newEntry.getValue().trim() );
+        }
+      }
+
+      // Lists for keys already present are extended, skipping values already held; lists for keys
+      // the merged specification lacks are copied over without duplicates.
+      Map<String, List<String>> mergedMultipleValues = iopSpec.getIopSpecBuildingBlock().getMultipleValueAttributes();
+      for( Map.Entry<String, List<String>> existingEntry : mergedMultipleValues.entrySet() ) {
         List<String> newValues = specificationBB.getMultipleValueAttributes().get( existingEntry.getKey() );
 
         if( newValues != null ) {
@@ -82,6 +86,24 @@
               existingEntry.getValue().add( attributeValue );
             }
           }
+        }
+      }
+
+      for( Map.Entry<String, List<String>> newEntry : specificationBB.getMultipleValueAttributes().entrySet() ) {
+        if (
+          !mergedMultipleValues.containsKey(newEntry.getKey()) &&
+          !isAggregateAttribute(newEntry.getKey()) &&
+          newEntry.getValue() != null &&
+          !newEntry.getValue().isEmpty()
+        ) {
+          // copy, so extending the merged list never touches the caller's block
+          List<String> copiedValues = new ArrayList<>();
+          for( String attributeValue : newEntry.getValue() ) {
+            if( ! copiedValues.contains( attributeValue ) ) {
+              copiedValues.add( attributeValue );
+            }
+          }
+          mergedMultipleValues.put( newEntry.getKey(), copiedValues );
         }
       }
     }
@@ -114,4 +136,18 @@
     all.addAll(identifiedSpecifications.values());
     return all;
   }
+
+  /**
+   * 'Aggregate' data props that are never merged between occurrences:
+   *		- actual id (otherwise all merged specs have the same id)
+   *		- modified (if modified this is ugly and not needed)
+   *		- publisher (if modified this is ugly and not needed)
+   *		- type
+   */
+  private static boolean isAggregateAttribute(String key) {
+    return key.equalsIgnoreCase("id") ||
+      key.equalsIgnoreCase("dct:modified") ||
+      key.equalsIgnoreCase("dct:publisher") ||
+      key.equalsIgnoreCase("dct:type");
+  }
 }
